The state updater picks its behaviour from a bare int: 0 means "store a HoldState", and any other number silently means "store a PlanUsage". A caller that passes a wrong or new id gets no error when it builds the updater. It only finds out later, when a collected value fails a cast or lands in the wrong field of the UI state. Callers should be able to pick the two modes by name. An id that means nothing should be refused at once, when the updater is built. The two existing ids, 0 and 1, must keep working exactly as they do today.

The class is a flow collector with two modes, chosen by the `$id` field. In `b`, `case 0` casts the incoming value to `HoldState`. It then loops: it reads `$viewModel.uiState`, builds a `UiState.copy` with that value in one argument slot, and hands old and new to `h` until `h` accepts. The `default` branch does the same for a `PlanUsage`, with the value in a different slot and a different mask int. The doc comment on `$id` states the contract plainly: 0 stores a HoldState, any other id stores a PlanUsage.

That "any other id" is the weak spot. The constructor stores whatever int it receives, so 1, 2, -7 and 42 all pick the `PlanUsage` path. Two things can go wrong. If a caller passes 2 while collecting the network state, the first emission is cast to `PlanUsage` and throws a `ClassCastException` deep inside flow collection. That happens far from the line that made the mistake. If the caller passes a typo but the flow does carry `PlanUsage` values, nothing fails, and the sloppy id stays hidden until someone adds a third mode and reuses that number. The program has two known call sites, `StateUpdater(owner, 0)` for `networkState` and `StateUpdater(owner, 1)` for `usageState`. Both are magic numbers whose meaning lives only in that doc comment.

What I want is small. I want a named id for each mode, a factory per mode so a call site reads as what it does, and a constructor that refuses any other id. I will add `HOLD_STATE = 0` and `PLAN_USAGE = 1` as public static final ints. They are public because the two-argument constructor is public and stays that way. Existing callers and any code that builds an updater by id should be able to use the names. I will also add `forHoldState(viewModel)` and `forPlanUsage(viewModel)`, which just call the constructor with the matching constant.

I keep the constructor signature and the `$id` and `$viewModel` fields unchanged. Kotlin code elsewhere calls the constructor positionally, and other code may read the fields. The only new behaviour in the constructor is a check before the assignments: if `id0` is neither `HOLD_STATE` nor `PLAN_USAGE`, it throws `IllegalArgumentException` with the bad id in the message. Both exception classes live in `java.lang`, so no import is needed. The message uses plain string concatenation, in the same direct style as the rest of the file.

In `b`, `case 0:` becomes `case HOLD_STATE:`. Since the constant is 0, this is the same label under a readable name. The `default:` label that holds the PlanUsage body becomes `case PLAN_USAGE:`, and its body stays exactly as it is: the same copy arguments, the same mask `-(0x10000001)`, the same retry loop on `h`. A new `default:` after it throws `IllegalStateException`. Java needs that default for the method to compile, because without it control could fall off the end of a non-void method. The constructor check means it can only be reached if the final field were somehow set around the constructor. A short comment there says so, and I keep that branch to a throw rather than quietly returning.

I thought about simply rewording the doc comment to say "use only 0 or 1". That documents the trap but leaves it armed. I also thought about turning the id into an enum. That would change the constructor's parameter type and break the two existing calls, which pass plain ints. Named int constants plus validation give the safety without touching any caller. Folding the two near-identical loops into one helper is tempting, but it is a separate refactor with its own risk. The existing comment already warns that the value slot and the mask int must change together. Merging them is not what this task is about, so those lines stay as they are and that comment stays true.

Walking through inputs: today `new StateUpdater(vm, 1)` stores 1, and collecting a `PlanUsage` runs the `default` body. After the change the constructor accepts 1, `$id` is `PLAN_USAGE`, and collecting runs the identical body under `case PLAN_USAGE`, so the UI state update is the same. `new StateUpdater(vm, 0)` is likewise unchanged, taking the `HoldState` branch. Today `new StateUpdater(vm, 2)` builds fine, and the first `HoldState` it collects throws `ClassCastException` at the cast to `PlanUsage`. After the change the same call throws `IllegalArgumentException("Unknown StateUpdater id: 2")` right away, before any flow is collected.

One compatibility point needs a deliberate decision. Any id other than 0 or 1 that works today, because its flow happens to carry `PlanUsage`, will now fail at construction. The known callers pass only 0 and 1, so they are unaffected. Failing fast on other ids is exactly the point of the change, and I will say so in the class docs by rewording the `$id` comment to name the two constants and state that no other id is accepted.

Tests should cover several things. Constructing with 0 and with 1 succeeds, and each factory yields an updater whose `$id` equals the matching constant. Constructing with 2 and with -1 throws `IllegalArgumentException`. Collecting a `PlanUsage` through `forPlanUsage` and a `HoldState` through `forHoldState` leaves the same `UiState` as the old numeric constructions did. That last check is the one that proves the relabelled switch cases kept their bodies.

Nothing else in the class needs to change. The retry loop, the `stateCell` bookkeeping and the return value of `b` are untouched in both cases. Migrating the two call sites to the factories is a sensible follow-up, but it is not required, because their numeric ids remain valid.

@@ -11,19 +11,41 @@
 
 /** Copies collected flow values into the view model's UI state. */
 public final class StateUpdater implements f_2 {
+    /** Id of the updater that stores a collected HoldState. */
+    public static final int HOLD_STATE = 0;
+
+    /** Id of the updater that stores a collected PlanUsage. */
+    public static final int PLAN_USAGE = 1;
+
     /**
-     * $id 0 stores a HoldState; any other id stores a PlanUsage.
+     * $id HOLD_STATE stores a HoldState; $id PLAN_USAGE stores a PlanUsage. No other id is accepted.
      */
     public final int $id;
     public final DownloadViewModel $viewModel;
 
-    public StateUpdater(DownloadViewModel viewModel, int id0) { this.$id = id0; this.$viewModel = viewModel; }
+    public StateUpdater(DownloadViewModel viewModel, int id0) {
+        if (id0 != HOLD_STATE && id0 != PLAN_USAGE) {
+            throw new IllegalArgumentException("Unknown StateUpdater id: " + id0);
+        }
+        this.$id = id0;
+        this.$viewModel = viewModel;
+    }
+
+    /** Returns an updater that copies each collected HoldState into the UI state. */
+    public static StateUpdater forHoldState(DownloadViewModel viewModel) {
+        return new StateUpdater(viewModel, HOLD_STATE);
+    }
+
+    /** Returns an updater that copies each collected PlanUsage into the UI state. */
+    public static StateUpdater forPlanUsage(DownloadViewModel viewModel) {
+        return new StateUpdater(viewModel, PLAN_USAGE);
+    }
 
     @Override
     public final Object b(Object p0, c_2 p1) {
         d0_2 stateCell;
         switch ($id) {
-            case 0:
+            case HOLD_STATE:
                 HoldState it = (HoldState) p0;
                 d0_2 cell = $viewModel.uiState;
                 while (true) {
@@ -78,7 +100,7 @@
                 }
         
                 return n4.z_2.a;
-            default:
+            case PLAN_USAGE:
                 PlanUsage it99 = (PlanUsage) p0;
                 d0_2 cell0 = $viewModel.uiState;
                 while (true) {
@@ -128,6 +150,9 @@
                 }
         
                 return n4.z_2.a;
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown StateUpdater id: " + $id);
         }
     }
 }
